Dragging one thumb of the range slider onto the other collapses the selection to nothing: both thumbs land on the same spot and the low and high percentages become equal. A screen that needs a usable span has no way to prevent this. Let the host set, and read back, a minimum range in percent of the track, held to 0..100, that drags and track taps always leave between the thumbs, pushing the other thumb along when needed. Without it, everything behaves as today. Ranges placed from code stay exactly as given until the user next moves a thumb.

The slider lets a gesture shrink the selected range to zero. In the move handling, once the low thumb reaches or passes the high one, the high thumb is set to the same position, and at the right end both are placed on the end together. The mirror branch does the same for the high thumb going left. The percentages are then computed from two equal pixel positions, so low and high come out identical.

An empty range is a legitimate state for a general control, but an awkward one for a screen that picks a span of something. The hosts I know of are two animation picker fragments that register a range listener, and for them a zero-length selection is probably of little use. A host could correct the values after hearing them, but the thumbs would then jump back under the user's finger, so the limit belongs where the thumbs are moved.

I want the minimum expressed in percent, because that is the unit the progress fields already use and a host has no reason to know the pixel width. It has to be turned into pixels at the moment of use, by the same division by 100 and multiplication by trackWidth that the positions rely on. Keeping a precomputed pixel gap instead would mean refreshing it whenever the view is measured again, which is one more thing to hold in step.

What should happen when the limit is hit? One choice is to stop the moving thumb short of the other. The present code points the other way: the dragged thumb follows the finger and pushes its neighbour along. I keep that character, so the neighbour simply starts moving earlier, at the minimum distance rather than at contact. Only when the neighbour has no room left does the dragged thumb stop, one gap short of the end.

Take a track of 500 pixels and a thumb 40 wide, so the centres run from 20 to 520, with the high thumb at 300. Dragging low to 320 today puts both at 320, which is 60 and 60 percent. With a minimum of 10 percent the gap is 50 pixels, so low stays at 320 under the finger and high goes to 370, giving 60 and 70 percent. With no minimum set the result is still 320 and 320.

The end of the track is the case that needs care. Dragging low to x 530 today takes the right-end branch and places both thumbs at 520, or 100 and 100 percent. Pushing high another 50 pixels would send it off the track. So I hold the low thumb to the right end minus the gap first and derive the high one from it, which gives 470 and 520, or 90 and 100 percent. The left end works the same way round: high is held to at least 70 and low follows at 20.

Drags are not the only way to narrow the range. A tap on the track under code 3 or 4 sets one thumb to the touch position without looking at the other. With low at 100 and high at 180, a tap that moves low to 140 leaves 40 pixels, or 8 percent, which breaks a minimum of 10. Applying the same rule there moves high to 190 and the range becomes 24 to 34 percent. Leaving taps out would give a limit that holds for one gesture and not for another.

I could fold the existing branches into a single clamping routine and build the gap into it, but I would rather not. Some of the comparisons use viewWidth minus half a thumb while the assigned end is trackWidth plus half a thumb, and with integer halves of an odd thumb width those two can differ by a pixel. Rewriting them risks small shifts for hosts that never ask for a minimum. Letting the present branches finish and correcting the pair afterwards keeps that path exactly as it is, since a gap of zero returns immediately.

That early return also covers a trackWidth of 0, where the gap is 0 whatever the percentage. At the other extreme, a minimum of 100 makes the gap equal to the track, and the arithmetic puts the thumbs on the two ends and keeps them there. Anything above 100 would push the low thumb off the left end, and a negative value has no meaning, so I hold the incoming value to 0..100 and offer a getter that returns what is really in force.

The next question is what to do with ranges placed from code. A host that sets low and high one after the other may pass through a narrow or even crossed state in between, and correcting each call would make the result depend on their order. So the progress setters keep placing what they are given, and setting the minimum moves nothing and needs no redraw. A range that is already too narrow is widened the first time a drag or a track tap moves a thumb. Merely touching a thumb does not do it.

Nothing else about the contract has to change. The listener interface keeps its methods, so both fragments compile and hear what they hear now. The percentages are recalculated after the move branches, so as long as the correction runs inside those branches the new positions flow into them by themselves. Where the reported values are rounded, their difference may probably be off by a hundredth from the minimum, which I accept. The comments that describe both thumbs meeting need a word about the minimum, or they would be only half true.

A test should pin down the default first: no minimum, low dragged past high, both equal. Then, with 10 percent, the drag to 320, the drag beyond the right end, its mirror at the left, and the track tap that would leave 8 percent. I would also check that a narrow range set from code survives until a thumb is moved, that 0 and 100 behave at their extremes, and that values such as -5 and 150 read back as 0 and 100.

@@ -74,6 +74,11 @@
      */
     private double progressLow = 0d;
     private double progressHigh = 100d;
+    /**
+     * Percentage 0..100 of trackWidth that drags and track taps leave between the thumbs; 0 lets
+     * them meet.
+     */
+    private double minRange = 0d;
     /**
      * Set by the setters to keep onRangeChanged quiet in onDraw. Only a touch down while a
      * listener is set clears it.
@@ -205,7 +210,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touch down picks the target once. Codes 1 and 2 only get the pressed look, while a tap
         // on the track (3 or 4) jumps the low or high thumb straight to the touch x, held to the
-        // track ends.
+        // track ends. If that leaves less than the minimum range, keepMinRange shifts the other
+        // thumb, or holds the tapped one back when the other has no room.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (seekBarListener != null) {
                 seekBarListener.onDragStart();
@@ -223,11 +229,13 @@
                 else if (event.getX() > viewWidth - thumbWidth / 2)
                     lowThumbX = trackWidth + thumbWidth / 2;
                 else lowThumbX = roundToTwoDecimals(event.getX());
+                keepMinRange(true);
             } else if (touchedThumb == 4) {
                 highThumbDrawable.setState(PRESSED_STATE);
                 if (event.getX() >= viewWidth - thumbWidth / 2)
                     highThumbX = trackWidth + thumbWidth / 2;
                 else highThumbX = roundToTwoDecimals(event.getX());
+                keepMinRange(false);
             }
             // Percentages are recomputed even for codes 0 and 5, where nothing moved, so they
             // always match the current pixels.
@@ -237,7 +245,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Dragging the low thumb past the high one pushes the high thumb along, and reaching
             // the right end puts both there. For example, with high at 300, dragging low to 320
-            // sets both to 320.
+            // sets both to 320. With a minimum range set, keepMinRange then parts them: a gap of
+            // 50 pixels leaves low at 320 and puts high at 370.
             if (touchedThumb == 1) {
                 if (event.getX() < 0 || event.getX() <= thumbWidth / 2)
                     lowThumbX = thumbWidth / 2;
@@ -251,10 +260,11 @@
                         else highThumbX = trackWidth + thumbWidth / 2;
                     }
                 }
+                keepMinRange(true);
 
             } else if (touchedThumb == 2) {
                 // Mirror case: the high thumb pushes the low one down, and both stop together at
-                // the left end.
+                // the left end, or the minimum range apart when one is set.
                 if (event.getX() < thumbWidth / 2)
                     highThumbX = lowThumbX = thumbWidth / 2;
                 else if (event.getX() > viewWidth - thumbWidth / 2)
@@ -266,6 +276,7 @@
                         else lowThumbX = thumbWidth / 2;
                     }
                 }
+                keepMinRange(false);
             }
             progressLow = 100 * (lowThumbX - thumbWidth / 2) / trackWidth;
             progressHigh = 100 * (highThumbX - thumbWidth / 2) / trackWidth;
@@ -310,6 +321,42 @@
     }
 
     /**
+     * Sets the smallest range, in percent of the track, that drags and track taps leave between
+     * the thumbs. Values outside 0..100 are held to those ends; the default 0 lets the thumbs
+     * meet. Neither this call nor the progress setters widen a range that is narrower: it stays
+     * as given until a drag or a track tap next moves a thumb.
+     */
+    public void setMinRange(double minRange) {
+        this.minRange = Math.max(0, Math.min(100, minRange));
+    }
+
+    /**
+     * The minimum range in force, after it was held to 0..100.
+     */
+    public double getMinRange() {
+        return minRange;
+    }
+
+    /**
+     * Restores the minimum range after a gesture moved one thumb. The moved thumb keeps its place
+     * and the other one is pushed away from it; only when the other would leave the track does
+     * the moved thumb stop one gap short of that end. With trackWidth 500, thumbWidth 40 and a
+     * minimum of 10, a low thumb at 520 goes back to 470 and the high one sits at 520.
+     */
+    private void keepMinRange(boolean lowMoved) {
+        double gap = minRange / 100 * trackWidth;
+        if (gap <= 0 || highThumbX - lowThumbX >= gap)
+            return;
+        if (lowMoved) {
+            lowThumbX = Math.min(lowThumbX, trackWidth + thumbWidth / 2 - gap);
+            highThumbX = lowThumbX + gap;
+        } else {
+            highThumbX = Math.max(highThumbX, thumbWidth / 2 + gap);
+            lowThumbX = highThumbX - gap;
+        }
+    }
+
+    /**
      * :说明:DoubeSeekBar接口
      * Description: OnRangeChangeListener
      */
